The page indicator can only lay its dots out from left to right, and its highlighter only slides sideways. A screen whose pager scrolls up and down, or one that wants the dots along a side edge, has no way to show them as a column. Let callers choose whether the dots run across or downwards, and read back the current choice. In a column the highlighter should slide down towards the next page's dot and stay centred on the column. Changing direction should keep the existing dots and the current page. Screens that choose nothing must look and behave as they do today.

The constructor fixes the direction for good. It sets unselectedContainer to LinearLayout.HORIZONTAL with Gravity.CENTER_VERTICAL, and although that container is handed to the unselected-view delegate, the class has no method of its own for changing either value afterwards. An indicator for a pager that scrolls vertically therefore can't be built from this class, although the dot and highlighter views themselves come from the caller and don't care which way they are arranged.

Turning the container is not enough on its own, because the placement code assumes a row as well. It takes the current dot's horizontal centre, moves it by the offset towards the next dot's horizontal centre, and works out the vertical position from the current dot alone. In a column all the horizontal centres are the same when the dots are equally wide, so the interpolated movement comes to nothing and the highlighter jumps from dot to dot in whole steps.

Some numbers make this concrete. Take a column whose left is 40 and top is 6, with dots 8 by 8 at tops 0 and 20, an 8 by 8 highlighter, page 0 and offset 0.25. The present formulas applied to those positions give a horizontal centre of 44 for both dots, so translation X is 40, and translation Y is 6 whatever the offset is. With the new lines the vertical centres are 10 and 30, the interpolated value is 15, and translation Y becomes 11 while translation X stays 40. The highlighter is a quarter of the way down, as it should be.

The row case has to come out exactly as before. With centres at 10 and 30, offset 0.25 and a highlighter 8 wide, the horizontal value is 15 and translation X is 11, both now and afterwards. For the vertical value I replace the combined expression with the dot's vertical centre minus half the highlighter's height. That is the same sum in a different order: a row top of 6, a dot at top 0 with height 8 and a highlighter of height 12 give 6 + (8 - 12) / 2, which is 4, and the new form gives 10 - 6, also 4.

I keep the direction in the container instead of adding a field. LinearLayout already stores its orientation, and the placement code has to agree with how the dots are really laid out, so asking the container leaves no second value to fall out of step. The public setter and getter use the platform's own LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which this class already imports and which people who write layouts know.

Gravity has to change together with orientation. CENTER_VERTICAL lines up dots of different heights along a row; the matching rule for a column is CENTER_HORIZONTAL, so that dots of different widths share one centre line. One small private method sets both, and the constructor uses it too, so the starting state and a later switch can't diverge. The constructor calls this private method and not the public setter, which avoids running a method that a subclass may override before that subclass is ready.

One alternative is to interpolate both axes at all times, with no check of the direction. It is shorter, but it would alter rows whose dots don't share a vertical centre, for example because of different margins: the highlighter would drift vertically between them, where today it takes the current dot's height position. Moving only the axis the dots run along keeps the row behaviour and gives the column the mirror image of it.

Another alternative is reading android:orientation from the layout attributes. I leave that out on purpose. The present constructor only hands attrs to the superclass, so a layout that happens to carry that attribute on this view gets a row today and would silently turn into a column. A method call is an explicit choice, and attribute support can be considered later on its own merits.

Switching at run time needs some care. Setting the orientation asks for a new layout, and until that layout has happened the dots still have their old positions, so placing the highlighter straight away would use stale numbers. The setter therefore posts the placement. It leaves position and offset alone, so the highlighter lands on the page that was current before the switch. If the requested direction is the one already in force, the setter returns at once and there is nothing to lay out again.

The edges of the dot range carry over unchanged. The index is still clamped to an existing dot, and the check for a next dot guards both directions, so the last dot ignores its offset in a column just as it does in a row. Spacing is a matter for the caller: dots that are kept apart only by left and right margins will touch when stacked, so a column needs top or bottom margins from the delegate. The platform also gives a child without layout params a match-parent width in a vertical LinearLayout, which is one more reason for a delegate to set its own. The setter's comment should mention the margins.

DashBoardActivity, FacilityDetails and the other screens that use the indicator set delegates, rebuild the counts and forward scroll values; those calls keep their signatures, and since the default is still horizontal they should need no change. The comments speak of a row throughout, so the notes at the top should say that the word covers a column as well and that the highlighter then travels downwards.

Tests should lay the view out with dots of known size and pin the two numeric cases above, one per direction. They should also check that the last dot ignores its offset in a column, that a fresh indicator reports LinearLayout.HORIZONTAL, and that switching after a scroll to page 1 leaves the highlighter on page 1's dot once layout and the posted placement have run. A row with unequal top margins is worth one more case, because it guards the choice not to interpolate across the row.

@@ -4,6 +4,8 @@
  * onPageScrolled stores the page and offset and moves the highlighter through its translation,
  * placing it from the dots' laid-out positions. The highlighter is added after the row, so it is
  * drawn on top of it.
+ * setOrientation can turn the row into a column, and the highlighter then travels downwards instead
+ * of sideways. The comments below say row for the line of dots in either direction.
  */
 package com.daldalix.loopingviewpager.indicator;
 
@@ -19,6 +21,7 @@
 /**
  * Page dots whose look the caller gives: one unselected view per page in a row, and one
  * highlighter view drawn over the row that slides to the current page as the pager scrolls.
+ * The dots run across unless setOrientation asks for a column.
  */
 public class CustomShapePagerIndicator extends FrameLayout {
 
@@ -36,8 +39,7 @@
     public CustomShapePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         unselectedContainer = new LinearLayout(context);
-        unselectedContainer.setOrientation(LinearLayout.HORIZONTAL);
-        unselectedContainer.setGravity(Gravity.CENTER_VERTICAL);
+        applyOrientation(LinearLayout.HORIZONTAL);
         // The row is centred in the frame, so its own left and top must be added to dot
         // coordinates, which are relative to the row.
         addView(unselectedContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -49,6 +51,34 @@
 
     public void setUnselectedViewDelegate(Function1<LinearLayout, View> unselectedViewDelegate) {
         this.unselectedViewDelegate = unselectedViewDelegate;
+    }
+
+    /**
+     * Runs the dots across with LinearLayout.HORIZONTAL, the default, or downwards with
+     * LinearLayout.VERTICAL. Dots already built are kept, and so is the current page. The space
+     * between dots comes from their own margins, so a column needs top or bottom margins.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == getOrientation()) {
+            return;
+        }
+        applyOrientation(orientation);
+        // Deferred with post, since the dots keep their old positions until the next layout.
+        post(this::placeHighlighter);
+    }
+
+    /** Returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, as last set. */
+    public int getOrientation() {
+        return unselectedContainer.getOrientation();
+    }
+
+    private void applyOrientation(int orientation) {
+        unselectedContainer.setOrientation(orientation);
+        // Dots of different sizes share one centre line: a horizontal one in a row, a vertical one
+        // in a column.
+        unselectedContainer.setGravity(orientation == LinearLayout.VERTICAL
+                ? Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER_VERTICAL);
     }
 
     /** Rebuilds the dots for count pages. */
@@ -92,15 +122,23 @@
         int index = Math.max(0, Math.min(position, unselectedContainer.getChildCount() - 1));
         View dot = unselectedContainer.getChildAt(index);
         float x = centreX(dot);
+        float y = centreY(dot);
         if (index + 1 < unselectedContainer.getChildCount()) {
             // Moves offset of the way towards the next dot's centre: centres 10 and 30 with offset
             // 0.25 give 15. The last dot has no next one, so its offset is ignored.
-            x += (centreX(unselectedContainer.getChildAt(index + 1)) - x) * offset;
+            // Only the axis the dots run along moves; on the other one the highlighter stays at the
+            // current dot's centre.
+            View next = unselectedContainer.getChildAt(index + 1);
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                y += (centreY(next) - y) * offset;
+            } else {
+                x += (centreX(next) - x) * offset;
+            }
         }
         // Subtracting half the highlighter's width centres it on x: x 15 and width 8 give 11.
         highlighter.setTranslationX(x - highlighter.getWidth() / 2f);
-        // Centres the highlighter vertically on the current dot, whatever the two heights are.
-        highlighter.setTranslationY(unselectedContainer.getTop() + dot.getTop() + (dot.getHeight() - highlighter.getHeight()) / 2f);
+        // Likewise centres it vertically on y, whatever the heights of dot and highlighter are.
+        highlighter.setTranslationY(y - highlighter.getHeight() / 2f);
     }
 
     private float centreX(View dot) {
@@ -108,4 +146,9 @@
         // this frame.
         return unselectedContainer.getLeft() + dot.getLeft() + dot.getWidth() / 2f;
     }
+
+    private float centreY(View dot) {
+        // As in centreX, the row's top edge is added to get a position in this frame.
+        return unselectedContainer.getTop() + dot.getTop() + dot.getHeight() / 2f;
+    }
 }
